The button on the rank notification screen can act twice. A second tap that arrives more than a second after the first, while the screen is still closing, opens another copy of the web page. Only the first tap should count, so each visit opens at most one page.

The clicks of learn_startschangejf_btn pass through throttleFirst(1000, TimeUnit.MILLISECONDS) before they reach the observer. That operator limits the rate of taps, not their number: once 1000 ms have passed since an accepted tap, the next tap is accepted as well. The header comment says that a tap sets the preference entry, opens the web view and then closes the activity, so this screen has exactly one action to perform. Closing an activity is not instantaneous, and if the web view is slow to start, a late tap can probably still be delivered to the old window.

Take taps at 0, 400 and 1300 ms. At present the tap at 400 ms is dropped, but those at 0 and 1300 ms both reach the observer, so two web pages open. With take(1) only the tap at 0 ms gets through. For taps at 0 and 400 ms the outcome is one page both before and after.

I prefer take(1) to a longer throttle window, because any fixed duration is still a guess about how long the transition lasts. A flag in the observer would also work, but it adds state for something that the operator already expresses. take(1) also completes the stream after the first tap and disposes the upstream, which makes RxView remove its click listener. The throttle then has nothing left to do, so it goes together with the TimeUnit import, and both comments that describe throttling need new wording.

Completion now reaches the observer after the first tap, so I still have to check that its onComplete does nothing unwanted. UrlNavigation.kt builds an Intent for this activity, and a later launch probably creates a new instance with its own subscription, so the button should work again on the next visit. A test should send two taps more than 1000 ms apart and expect one web view start, then launch the screen again and expect its first tap to work.

@@ -1,6 +1,7 @@
 /*
- * Handles a single throttled button tap. It sets a per-user preference entry to 1, opens a web
- * view at the starRank path under the app base URL and then closes itself.
+ * Handles the first tap on its button and ignores every later one. That tap sets a per-user
+ * preference entry to 1, opens a web view at the starRank path under the app base URL and then
+ * closes the activity.
  */
 package com.evdanix.duiabang.mainpage
 
@@ -16,7 +17,6 @@
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
-import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_startrankjifen.*
 import unnamed.SharedKeys
 
@@ -26,10 +26,11 @@
     }
 
     override fun handleView() {
-        // Taps within 1000 ms of an accepted tap are dropped, so one web page opens per burst of
-        // taps.
+        // Only the first tap is accepted. The activity closes after it, but the button may still
+        // receive taps until the window is gone, however long that takes, and those must not open
+        // a second web page.
         RxView.clicks(learn_startschangejf_btn)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .take(1)
                 .subscribe(object : Observer<Any> {
                     override fun onSubscribe(d: Disposable) {}
 
